The location settings carry a backoff list for a device at rest, but the interval lookup ignores it: for stop it always gives the one fixed value. Anyone who wants the backoff has to read the raw list and work out which entry applies, what happens past its end and what to do when it is empty. Let callers ask the settings for the interval of an activity type given how many stop intervals have already passed in a row. Other activity types are unaffected by that count. The existing lookup must keep giving its present results, and the stored settings format must not change.

The settings hold two descriptions of how often to track a device at rest. One is the private `_intervalWhileStop`, a single number. The other is `intervalWhileStopProgression`, a public list under the key `tracking_interval_activity_stop_backoff`. `intervalForStateSeconds` only knows the first: its `when` maps stop straight to `_intervalWhileStop`, and its own comment says that it does not consult the list and that callers must read it themselves.

That leaves the awkward half of the job outside the class. A bare list does not say which entry applies after a given number of stop intervals, whether the last entry holds once the list runs out, or what an empty list means. Each caller that wants the backoff has to settle those points alone, and two callers could easily settle them differently. An index one past the end is also an exception waiting for a device that rests a little longer than the list foresees.

I want the class to answer the question itself, so I am adding `backoffIntervalForStateSeconds`, which takes the activity type and the number of stop intervals that have already run out in a row. For stop it picks the matching entry, and for everything else it hands over to `intervalForStateSeconds`. A caller can then use one call for all activity types without branching on stop first, and the mapping for walking, running and the rest stays written in one place.

The obvious alternative is to make `intervalForStateSeconds` use the list. I reject that because the method has no notion of how long the device has been at rest, and existing callers probably rely on the fixed value. Giving it a second parameter with a default would keep Kotlin source compiling, but it would alter the compiled signature and break any Java caller, and the default would need a special meaning for "no backoff". A separate method with its own name leaves the present one alone and makes the choice plain where it is called.

A count is the right input here rather than a duration. The list is a sequence of intervals, so its natural position is how many of them have passed, and zero means that the device has just come to rest. The class holds only settings, so it should not remember the count either; whoever schedules the updates knows when a stop begins and ends and can reset it. I treat the entries as seconds, like the single stop interval. That is an inference from the closely matching setting names, so it should be checked against the values actually configured.

Take an example with a fixed stop interval of 45 and a backoff list of 30, 60 and 120. Today `intervalForStateSeconds` returns 45 for stop however long the device has been still, and it goes on doing so. The new method returns 30 for a count of 0, 60 for a count of 1 and 120 for a count of 2. With a count of 5 it still returns 120, whereas reading the list directly at index 5 throws. If the walk interval is 10, asking for walk with a count of 7 returns 10, because the count is not looked at.

The first entry need not equal the fixed interval, as the example shows with 30 against 45. I considered using the fixed value as step zero and the list only afterwards, but that would push every configured entry one step later. The list reads as a complete progression, so I start with its first entry and use the fixed value only as the fallback for an empty list. In that case a stop with a count of 5 gives 45 in the example, which is a sensible reading of "no backoff configured".

The empty case also dictates the order of the checks. I limit the count with `coerceIn` between 0 and the last index, and for an empty list the last index is -1, so `coerceIn` would throw on an upper bound below the lower one. Testing for emptiness first avoids that. A negative count is a caller's mistake, but landing on the first entry is harmless, and a settings lookup should not bring tracking down over it. The entries themselves are returned as stored: I neither sort them nor reject odd values.

The configuration is parsed from a response with Gson straight into `LocationConfig`, so the stored shape matters. I add only a method, with no new property or backing field, so Gson finds the same fields under the same keys, and the constructor parameters keep their names and order. The list also stays public, since code elsewhere may already read it. What does need care is the wording: the header speaks of two lookup methods and the comment in `intervalForStateSeconds` sends callers to the raw list, and both would become misleading.

A test should build a config with a short, known list and a different fixed stop interval, then pin down the first, a middle and the last entry, a count past the end and a negative count. It should also cover an empty list falling back to the fixed value and a non-stop type giving the same result for several counts. One more assertion that `intervalForStateSeconds` still returns the fixed value for stop guards the existing behaviour. Every constructor default reads a resource, so a plain unit test has to pass all the arguments explicitly or run where resources are available.

@@ -1,9 +1,12 @@
 /*
  * Holds the location-tracking settings, either deserialized with Gson under the JSON keys named in
  * each @SerializedName or built in Kotlin with per-field defaults taken from integer resources.
- * Per-activity distance and interval values are private and are read only through the two lookup
- * methods, which map an ActivityType to one field each. Timeouts, the unavailability interval and
- * the stop backoff list are read directly. Building with defaults reads resources, and the backoff
+ * Per-activity distance and interval values are private and are read only through the lookup
+ * methods. distanceForState and intervalForStateSeconds map an ActivityType to one field each.
+ * backoffIntervalForStateSeconds gives the same intervals, except that stop is looked up in the
+ * stop backoff list, or in the single stop interval when that list is empty. Timeouts and the
+ * unavailability interval are read directly, as the stop backoff list still can be.
+ * Building with defaults reads resources, and the backoff
  * list calls DraneTecInitProvider.applicationContext, so that context must be available at that
  * point. Because this is a data class, equals, hashCode and copy also cover the private fields.
  */
@@ -18,6 +21,11 @@
 
 /**
  * Data class holding location configuration values.
+ *
+ * The interval for a device at rest can be looked up in two ways:
+ * [LocationConfig.intervalForStateSeconds] always gives the same fixed value, while
+ * [LocationConfig.backoffIntervalForStateSeconds] follows the configured backoff the longer the
+ * device stays at rest.
  */
 data class LocationConfig(
     @SerializedName("tracking_start_timeout") val trackingStartTimeout: Int = ResourceUtils.getInt(ConfigIds.dranetec_tracking_start_timeout),
@@ -34,6 +42,9 @@
     @SerializedName("tracking_interval_activity_drive") private val _intervalWhileDrive: Int = ResourceUtils.getInt(ConfigIds.dranetec_tracking_interval_activity_drive),
     @SerializedName("tracking_interval_activity_moving") private val _intervalWhileMoving: Int = ResourceUtils.getInt(ConfigIds.dranetec_tracking_interval_activity_moving),
     @SerializedName("tracking_interval_activity_stop") private val _intervalWhileStop: Int = ResourceUtils.getInt(ConfigIds.dranetec_tracking_interval_activity_stop),
+    // Stop intervals in the order they apply while the device stays at rest; the last one holds
+    // from then on. Prefer backoffIntervalForStateSeconds over indexing this list, as it takes
+    // care of counts outside the list and of an empty list.
     @SerializedName("tracking_interval_activity_stop_backoff") val intervalWhileStopProgression: List<Int> = DraneTecInitProvider.applicationContext.resources
         .getIntArray(TrackingIntervalIds.dranetec_tracking_interval_activity_stop)
         .toList(),
@@ -78,13 +89,16 @@
     }
 
     /**
-     * Return the tracking parameter interval in seconds for desired activity type
+     * Return the tracking parameter interval in seconds for desired activity type, without any
+     * backoff for stop
+     *
+     * @see backoffIntervalForStateSeconds
      */
     fun intervalForStateSeconds(state: ActivityType): Int {
         // Uses the same mapping as distanceForState, so a type outside the five named cases gets
         // _intervalWhileMoving. For stop it always returns the single _intervalWhileStop value. It
-        // does not consult intervalWhileStopProgression or unavailabilityEmissionInterval, so
-        // callers must read those themselves.
+        // does not consult intervalWhileStopProgression, which backoffIntervalForStateSeconds is
+        // for, nor unavailabilityEmissionInterval, which callers must read themselves.
         return when (state) {
             ActivityType.stop -> _intervalWhileStop
             ActivityType.walk -> _intervalWhileWalk
@@ -94,4 +108,25 @@
             else -> _intervalWhileMoving
         }
     }
+
+    /**
+     * Return the tracking parameter interval in seconds for desired activity type, following the
+     * configured backoff while the device stays at rest
+     *
+     * @param state activity type to return the interval for
+     * @param stopCount how many stop intervals have already run out in a row, so zero when the
+     * device has just come to rest; ignored for every type other than stop
+     */
+    fun backoffIntervalForStateSeconds(state: ActivityType, stopCount: Int): Int {
+        // Only stop has a backoff list, and that list may be configured empty. Both cases get the
+        // same value as intervalForStateSeconds. The empty check has to come before coerceIn,
+        // which throws when the last index is -1.
+        if (state != ActivityType.stop || intervalWhileStopProgression.isEmpty()) {
+            return intervalForStateSeconds(state)
+        }
+        // A count past the end stays on the last entry and a negative count gets the first one.
+        // The entry is returned exactly as stored, with no range check.
+        val step = stopCount.coerceIn(0, intervalWhileStopProgression.lastIndex)
+        return intervalWhileStopProgression[step]
+    }
 }
